On the black list screen, pressing "完成" in edit mode removes every ticked person at once, with no confirmation. A stray tap can unblock people the user never meant to release. There is also no way to back out of edit mode without either removing the ticked rows or unticking them one by one. The back button closes the whole screen instead.

Removal should ask first, stating how many people will be released, and declining should leave the ticks untouched. While editing, both the title bar back and the system back key should cancel the edit and clear the ticks instead of closing the screen.

The screen has two modes, tracked by `index`. In browse mode (`index == 1`) the right title button reads "解除". Pressing it with rows loaded marks every `BlackListItem` as editable, switches the button to "完成" and sets `index` to 0. In edit mode the row's `bl_checked` view toggles the item's checked flag. Pressing "完成" walks `listData` and collects the ticked items' `getToId()` and `getId()` into two comma-joined strings, trims the trailing commas, and calls `sendRemoveBlackListQuest()` straight away. Nothing sits between the tap and the network request.

That is the gap. Removing someone from a black list is a deliberate act, and the button that triggers it is the same one that entered edit mode a moment earlier. A user who taps "解除", ticks a row by accident and taps again has already sent the removal. The only other exit from edit mode is to untick everything and press "完成". With nothing ticked, the else branch flips rows back out of edit mode. The back handling in `onClick` is simply `case R.id.tb_rl_back: finish();`, with no regard for `index`. Backing out of an edit closes the screen, and the system back key does the same because nothing overrides it. Neither path offers a cancel.

I want two things. First, a confirmation before the removal request goes out, naming the number of people, so that "取消" leaves edit mode and the ticks exactly as they were. Second, a real cancel for edit mode: when `index == 0`, both the title bar back and the hardware back key return to browse mode and clear the ticks instead of finishing the activity. Together they make removal something the user confirms, and edit mode something the user can leave without acting.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on the Android framework throughout, so this adds no new library. The message is built from a count of ticked rows. I count them in the same loop that builds `sb` and `sb1`, which avoids a second pass and guarantees the number matches the ids that will be sent. The positive button calls `sendRemoveBlackListQuest()`. The negative button gets a null listener, so it only dismisses the dialog and touches no state.

I set `toIds` and `removeIds` before showing the dialog, just as the code does now before sending. If the user cancels, those fields hold the last selection, but nothing reads them except `sendRemoveBlackListQuest()`. Every later "完成" press rebuilds them from the current ticks. Stale values therefore never reach the server. Building them only inside the positive callback would also work, but keeping the existing trimming code where it is reduces churn.

For the cancel, the else branch of the "完成" handler already does almost everything a cancel needs. It clears the edit flags, notifies the adapter, sets `index = 1`, restores "解除", shows the foot view, and calls `onMoreComplete` based on whether `listData.size() < 10`. Instead of copying that block into two more places, I move it into a private `leaveEditMode()` and call it from three spots: the nothing-ticked branch, the title bar back in edit mode, and `onBackPressed` in edit mode. The helper also calls `setChecked(false)` on each row, because a cancel has to drop the ticks. Otherwise the next visit to edit mode would open with rows already selected and one tap away from removal.

Adding `setChecked(false)` to the shared helper does not change the nothing-ticked branch. That branch is taken only when `sb` is empty after the loop, and any ticked item would have appended its `getToId()` plus a comma, so `sb` would not be empty. When that branch runs, no item is checked and clearing the flag does nothing. The `onMoreComplete` decision keeps its exact rule, total loaded rows under 10 pass false and anything else passes true. I keep the example comment with it: 25 rows give true and 7 give false.

For the hardware key I override `onBackPressed`. In edit mode it calls `leaveEditMode()`. Otherwise it defers to `super.onBackPressed()`, so browse-mode behaviour is whatever the activity chain did before. The title bar case mirrors this: `finish()` only when `index` is not 0. The comment above the switch says back is handled through backRL's id without calling `super.onClick`. That still holds, and I extend it to say that in edit mode back cancels the edit. The doc comment on `index` gets a sentence about back, and the comment on `sendRemoveBlackListQuest` no longer says `index` stays 0 only until the reload, because backing out now resets it too.

Here is the main path with values. A user in edit mode ticks two rows whose toIds are 5 and 9 and presses "完成". Today `toIds` becomes "5,9" and the request fires at once. With the change, `toIds` still becomes "5,9" and `checkedCount` is 2. A dialog reads "确定将选中的2人移出黑名单？". Only "确定" sends the request. "取消" leaves `index` at 0, the button at "完成" and both rows ticked. After a confirmed success, the handler's REMOVE_BLACK_LIST branch sets `page = 1` and reloads as before.

A second example: edit mode with one row ticked, and the user presses the title bar back. Today `finish()` closes the screen. With the change, `leaveEditMode()` unticks the row, clears edit flags, sets `index = 1` and restores "解除". The screen stays open. A second back press, now in browse mode, finishes as before.

There is one awkward case. The user confirms, the removal request is in flight, and the user presses back before the reply arrives. `index` is still 0 at that moment, so back leaves edit mode locally. On success the handler reloads page 1 and sets browse mode anyway, so the two paths agree. On failure the toast appears and the user is in browse mode with ticks cleared instead of still editing. That seems acceptable: the user asked to leave, and nothing was removed. The list with no rows needs no handling, because edit mode cannot be entered then; the toast "无可用黑名单" branch is unchanged.

Callers are unaffected. The settings screen starts this activity by class with a plain intent, and the settings test only obtains the started activity. Neither depends on back behaviour in edit mode or on the removal being immediate. No request format changes. `removeIds` and `toIds` are built exactly as before and sent through the same `UserRemoveBlackListInfo` fields and the same `REMOVE_BLACK_LIST` message.

A test should pin down several things. Pressing "完成" with ticked rows shows a dialog and sends nothing until the positive button is chosen. The negative button keeps `index` at 0 and the ticks intact. Back in edit mode, from the title bar or the system key, leaves the activity running with the button reading "解除" and no row checked. Back in browse mode still finishes the activity.

@@ -9,6 +9,8 @@
 package com.meldevo.tab.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,8 @@
 	private HttpApi httpApi;
 	/**
 	 * 1 means browse mode with the button reading "解除". 0 means edit mode with "完成".
+	 * In edit mode both the title bar back and the system back key cancel the edit instead of
+	 * closing the screen.
 	 */
 	private int index = 1;
 	private int page = 1;
@@ -211,10 +215,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back is handled here through backRL's id, and super.onClick is not called.
+		// Back is handled here through backRL's id, and super.onClick is not called. In edit mode
+		// it cancels the edit and keeps the screen open.
 		switch (v.getId()) {
 		case R.id.tb_rl_back:
-			finish();
+			if (index == 0) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tb_btn_right:
 			// In browse mode the press enters edit mode, but only when rows exist. Otherwise it
@@ -237,15 +246,18 @@
 				// checked toIds 5 and 9 give "5,9," and this is trimmed to "5,9" below.
 				StringBuilder sb = new StringBuilder();
 				StringBuilder sb1 = new StringBuilder();
+				int checkedCount = 0;
 				for (BlackListItem item : listData) {
 					if(item.isChecked()){
 						sb.append(item.getToId());
 						sb.append(",");
 						sb1.append(item.getId());
 						sb1.append(",");
+						checkedCount++;
 					}
 				}
 				// With nothing checked the press just leaves edit mode and sends no request.
+				// Otherwise the user confirms first, and the request goes out only on "确定".
 				if (!TextUtils.isEmpty(sb.toString().trim())) {
 					toIds = sb.toString();
 					removeIds = sb1.toString();
@@ -255,23 +267,9 @@
 					if (removeIds.endsWith(",")) {
 						removeIds = removeIds.substring(0,removeIds.length()-1);
 					}
-					sendRemoveBlackListQuest();
+					showRemoveConfirmDialog(checkedCount);
 				}else{
-					for (BlackListItem item : listData) {
-						item.setEdit(false);
-					}
-					adapter.notifyDataSetChanged();
-					index = 1;
-					titleBar.rightBtn.setText("解除");
-					blackList.setShowFootView(true);
-					blackList.setShowHeaderView(false);
-					// This uses the total loaded count. For example, 25 rows give true and 7 rows
-					// give false.
-					if (listData.size() < 10) {
-						blackList.onMoreComplete(false);
-					} else {
-						blackList.onMoreComplete(true);
-					}
+					leaveEditMode();
 				}
 				
 			}
@@ -282,9 +280,61 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title bar back: in edit mode it cancels the edit.
+		if (index == 0) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns to browse mode without removing anything. Every row loses its edit and checked
+	 * flags, so a later edit starts with nothing ticked.
+	 */
+	private void leaveEditMode(){
+		for (BlackListItem item : listData) {
+			item.setChecked(false);
+			item.setEdit(false);
+		}
+		adapter.notifyDataSetChanged();
+		index = 1;
+		titleBar.rightBtn.setText("解除");
+		blackList.setShowFootView(true);
+		blackList.setShowHeaderView(false);
+		// This uses the total loaded count. For example, 25 rows give true and 7 rows
+		// give false.
+		if (listData.size() < 10) {
+			blackList.onMoreComplete(false);
+		} else {
+			blackList.onMoreComplete(true);
+		}
+	}
+	
+	/**
+	 * Asks before removing, since the removal cannot be undone from this screen. "取消" keeps
+	 * edit mode and the ticks as they are.
+	 */
+	private void showRemoveConfirmDialog(int count){
+		new AlertDialog.Builder(this)
+				.setMessage("确定将选中的" + count + "人移出黑名单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRemoveBlackListQuest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	/**
 	 * The ids go as the comma-separated strings built in onClick. index stays 0 until the reload
-	 * after a successful removal resets it.
+	 * after a successful removal resets it, or until the user backs out of edit mode.
 	 */
 	private void sendRemoveBlackListQuest(){
 		removeInfo = new UserRemoveBlackListInfo(mContext);
